OK login always asks the user for the same two permissions, VALUABLE_ACCESS and GET_EMAIL, and always uses the same SDK authorization type. An app that does not need the email address, or wants another sign-in mode, cannot say so. Let whoever creates the login delegate choose the requested permissions and the authorization type. Code that specifies neither must keep requesting exactly what it requests today.

The call to sdk.requestAuthorization receives three fixed values: OkAuthType.ANY, "VALUABLE_ACCESS" and "GET_EMAIL". The constructor of OkLoginDelegate takes only context, okAppId and okKey, so the delegate can be pointed at any OK application, but what it asks of the user cannot be adjusted. That is awkward because the permissions belong with the application's registration just as much as the ID and key do. An app that has no use for the email address still has to ask for it.

I want both settings to be constructor parameters, next to okAppId and okKey, because all of them describe one OK application and stay the same between logins. A boolean such as "with email" would be smaller, but it covers only one of the two permissions and would need a sibling for each further one. A list of scope names maps directly onto the trailing string arguments that requestAuthorization already accepts. The authorization type sits in the same call and is fixed in the same way, so I open it up together with the scopes, using the SDK's own OkAuthType.

The new parameters go last and have defaults. The dependency injection module creates the delegate with three positional arguments, a context and two strings, and that call must compile and behave as before. With the defaults, requestAuthorization gets OkAuthType.ANY followed by "VALUABLE_ACCESS" and "GET_EMAIL", in the same order as now. I also give the two scope names public constants in the companion object, so that a caller who narrows the list does not have to retype the strings, and I build the default list from those constants.

As an example, take an app that wants only VALUABLE_ACCESS. Today it has no argument for this, and the SDK is always handed both scope strings. With the new parameter set to a list holding just that scope, the SDK is handed the single string "VALUABLE_ACCESS", while the type remains OkAuthType.ANY. If the caller also passes another OkAuthType, that value replaces ANY and the scopes are unaffected. An empty list results in no scope arguments at all. I pass that through without rejecting it, since asking for no extra permission is a reasonable wish, but how the SDK treats it still has to be checked.

Dropping GET_EMAIL probably means that the user data carries no email, so code reading the login result has to cope with that once an app opts out. The parameter documentation should mention the connection. A test should pin down the arguments that reach requestAuthorization: the unchanged type and both scopes in order for the three-argument constructor, and exactly the supplied values when a caller overrides them. The SDK instance comes from Odnoklassniki.createInstance inside the class, so such a test probably needs to mock that call.

@@ -20,15 +20,33 @@
 
 /**
  * Social login via OK
+ *
+ * @param scopes permissions the user is asked to grant, passed to the SDK in the given order.
+ * Leave out [SCOPE_GET_EMAIL] if the app does not need the email; the user data may then come
+ * without it.
+ * @param authType the way of signing in that the SDK should use
  */
 class OkLoginDelegate(
     context: Context,
     okAppId: String,
-    okKey: String
+    okKey: String,
+    private val scopes: List<String> = DEFAULT_SCOPES,
+    private val authType: OkAuthType = OkAuthType.ANY
 ) : ActivityResultLoginDelegate<OkLoginResult>() {
 
     companion object {
         const val DELEGATE_NAME = "ok"
+
+        const val SCOPE_VALUABLE_ACCESS = "VALUABLE_ACCESS"
+        const val SCOPE_GET_EMAIL = "GET_EMAIL"
+
+        /**
+         * Permissions requested when the creator of the delegate does not choose any.
+         */
+        val DEFAULT_SCOPES: List<String> = listOf(
+            SCOPE_VALUABLE_ACCESS,
+            SCOPE_GET_EMAIL
+        )
     }
 
     private val redirectUri = "okauth://ok$okAppId"
@@ -88,9 +106,8 @@
         sdk.requestAuthorization(
             activity,
             redirectUri,
-            OkAuthType.ANY,
-            "VALUABLE_ACCESS",
-            "GET_EMAIL"
+            authType,
+            *scopes.toTypedArray()
         )
     }
 
